The points order details screen decides whether to show a cash part by comparing the price text with exactly "0" and "0.00". Any other spelling of zero, such as "0.0", "0.000" or "00", still shows a meaningless "+¥0.0". Stray spaces around a price are shown as they are. Items bought with cash only show a leading "0积分+" before the real price. The price line should show only the parts that are really charged: no zero cash, no zero points when cash is charged, and no stray spaces around the price.

In the success callback, once the goods item is present, the screen builds one text for the integral_order_good view from the title, a points-and-cash line and the quantity. The cash part is kept when good.price is non-empty and is neither the literal "0" nor the literal "0.00". That is a textual test for a numeric fact. Whether the price is zero depends on how the server happens to format it, and the comment above the test names two spellings. A price of "0.0" or "0.000" passes all three checks and reads "500积分+¥0.0". A price of " 12.50" with a leading space reads "+¥ 12.50".

The points part has the opposite problem. It is always written, whatever its value. An item bought for cash alone, with zero points and price "8", reads "0积分+¥8". The zero in front says nothing and makes the line look like a points purchase.

I want zero to be decided by value rather than by spelling. I will add a small private static helper, isZeroAmount, that parses the trimmed text as a BigDecimal and reports whether its signum is zero. BigDecimal accepts "0", "00", "0.0", "0.00" and "-0" alike, and it keeps exact decimals, so no floating-point rounding can make a tiny real price count as zero. Text that is empty or not a number is not zero. Such text is then shown exactly as it stands, which matches what the screen does today for any value it cannot recognise. Checking against a longer list of literals would be the obvious alternative, but it only moves the problem to the next format the server sends.

The price is trimmed once, with null treated as empty, before both the emptiness test and the display. The shown cash text is therefore the cleaned value. The cash flag becomes "non-empty and not numerically zero". The points part is now conditional: it is dropped only when cash is charged and the points are numerically zero. If both are zero, or if there is no price at all, the points part stays, so a free item still reads "0积分" as it does now and the line is never left blank. When the points part is dropped, the cash part starts with "¥" instead of "+¥". I pass the points through String.valueOf, so the check works whether integral is held as a number or as text. A null or empty value there is not zero and is printed as before.

Some examples. Points 500 with price "12.50" reads "500积分+¥12.50" before and after. Points 500 with price "0.0" reads "500积分+¥0.0" today and "500积分" afterwards. Points 0 with price "8" reads "0积分+¥8" today and "¥8" afterwards. Points 0 with price "0.00" reads "0积分" in both cases. Price " 12.50" reads "+¥ 12.50" today and "+¥12.50" afterwards. A price that is not a number, such as "面议", is shown as before.

The comment above the flag currently gives the literal rule and one example pair. It has to describe the value-based rule and the new points behaviour, or it will mislead the next reader. The rest of the callback stays as it is: the code check, the title list adapter and the order number block. The title and quantity are still written as before, and the request and the integral_order_id extra are untouched, so opening the screen from the exchange record list works the same way. The helper needs one new import, java.math.BigDecimal, placed after the existing third-party imports as Android projects usually order them.

A unit test for isZeroAmount should cover "0", "0.0", "00" and " 0.00 " as zero. It should cover "12.50", "0.01", "", null and a non-numeric string as not zero. A screen-level test, probably with Robolectric, should feed a goods item with points 0 and price "8" and check that the text reads "¥8" on its line. It should also feed points 500 with price "0.0" and check that the line reads "500积分".

@@ -22,6 +22,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情 of one points order (extra integral_order_id): status with address or pickup point,
  * the goods with its points and cash, the order number and time.
@@ -45,12 +47,16 @@
             GoodItem good = info.goodItem;
             if (good != null) {
                 GlideLoader.getInstance().load(context, good.thumb_img, (ImageView) findViewById(R.id.integral_order_pic));
-                // Cash is shown only when the price is non-empty and is not "0" or "0.00". For
-                // example, 500 points with price "12.50" reads 500积分+¥12.50, while price "0.00"
-                // reads 500积分.
-                boolean cash = !TextUtils.isEmpty(good.price) && !"0".equals(good.price) && !"0.00".equals(good.price);
+                // Cash is shown only when the trimmed price is non-empty and not zero in value, and
+                // the points are left out only when cash is charged and the points are zero. For
+                // example, 500 points with price "12.50" reads 500积分+¥12.50, price "0.0" reads
+                // 500积分, and 0 points with price "8" reads ¥8.
+                String price = good.price == null ? "" : good.price.trim();
+                boolean cash = !TextUtils.isEmpty(price) && !isZeroAmount(price);
+                boolean points = !cash || !isZeroAmount(String.valueOf(good.integral));
+                String amount = (points ? good.integral + "积分" : "") + (cash ? (points ? "+¥" : "¥") + price : "");
                 ((TextView) findViewById(R.id.integral_order_good)).setText(good.title + "\n"
-                        + good.integral + "积分" + (cash ? "+¥" + good.price : "") + "\n数量：" + good.number);
+                        + amount + "\n数量：" + good.number);
             }
             if (info.orderExpressItem != null) {
                 ((TextView) findViewById(R.id.integral_order_number)).setText("订单编号：" + info.orderExpressItem.orderNumber
@@ -58,6 +64,21 @@
             }
         }
     });
+
+    /**
+     * Whether an amount sent as text is zero in value, so "0", "00", "0.0" and "0.00" all count.
+     * Empty text or text that is not a number is not zero and is shown as it stands.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
